Picking an hour, minute or ringtone in a clock row's list dialog can leave the row and the clock disagreeing. The new text is sent to the display before the value is checked, so an hour or minute entry that does not parse still reaches the screen and then throws. A position outside the current ringtone list crashes the click. The three branches also repeat the same messaging and re-arming code. A choice that cannot be applied should change nothing and just close the dialog. Valid picks should behave exactly as they do today.

Today `onClick` has three almost identical branches keyed on `which`: 200 for the hour list, 201 for minutes and 202 for ringtones. Each branch builds a `Message` with `what = 3` and a `Bundle` holding "which", "whichItem" (the row index) and "value". It sends that message to `ctxt.handler`, then writes the choice into the `Clock`, re-arms the clock and calls `SaveConfig`. Only the value lookup and the one setter differ between the branches. Everything else is copied three times.

The order inside each branch is what causes the real problem. In the hour branch, `Constant.hours[whichItem]` is put into the bundle and the message is sent. Only then does `Integer.parseInt(Constant.hours[whichItem])` run. The existing comment says so: a non-numeric entry "would throw after the message was already sent". In that case the handler updates the row's text while `setHour` never runs, so the display and the stored clock disagree, and the click dies with a `NumberFormatException`. The minute branch has the same gap.

The ringtone branch has a different weak spot. Its comment admits that `whichItem` only matches `voiceList` if the list has not changed since the dialog was built. If the list has become shorter, `voiceList.get(whichItem)` throws an index exception and the click fails. The hour and minute arrays are indexed without any bounds check either.

What I want is a single path that first works out the chosen text and checks that it can be applied. Only after that does it touch the clock, notify the handler, re-arm and save. A rejected choice falls through to `dialog.dismiss()`, so the dialog still closes. The clock, the display and the saved config stay exactly as they were.

One option is to patch each branch in place: move the parse above the send and add a bounds check to each of the three. That keeps the triplication and adds three copies of the new checks. The next change to the message or the re-arm steps would again have to be made three times. The three branches differ only in which list is read and which setter is called, so I split the work into small private steps. One resolves the text for the current `which`, one applies it to the clock, one sends the update and one re-arms and saves. `onClick` then calls them once, guarded by the same 200/201/202 test that the separate `if`s amount to today.

The text lookup returns null when `whichItem` lies outside the list. For 200 and 201 that means below zero or at or past `Constant.hours.length` or `Constant.minutes.length`. For 202 it means below zero or at or past `voiceList.size()`; `voiceList` is probably a `java.util.List`, since it is already read with `get(int)`. For ringtones the text is still the display name from `getName()`, while the clock still receives `getId()`. I keep the comment explaining that split next to the lookup.

The apply step handles 202 by calling `setVoice_id` with the entry's id. Bounds were already checked, so that `get` is safe. For 200 and 201 it parses the text inside a try block and catches only `NumberFormatException`. On failure it returns false without calling a setter. On success it calls `setHour` or `setMinute` and returns true. Nothing is sent and nothing is saved unless this step succeeds.

The message is now sent after the clock value is set rather than before. Its content is unchanged: the same keys, the same `what`, `which` as the code, `index` as the row and the same text. The click listener probably runs on the main thread, and the message is queued rather than handled on the spot. So the handler already ran after `onClick` returned, and from its point of view nothing reorders. I rewrite the "queued" comment so it no longer speaks of "the clock fields below".

The re-arm step keeps the exact sequence from the branches: `setAvailable(true)`, `checkBoxAvailable.setChecked(true)`, `isAlarm = false`, `playTime = 0`, then `SaveConfig()`. It keeps the comment tying this to the reset `MyTextWatcher` does. The "saved on every pick" remark moves with it and stays true for every accepted pick.

Some comments have to follow the change. The class header says each branch "first sends" the message, which will no longer hold, and it should mention that a choice that cannot be applied only dismisses. The comment above `dismiss()` should include the rejected case. The `which` field note still holds as written. The constructor is untouched, so the three places in `MyEditTextViewOnClickListener` that build this listener compile and behave as before.

Two examples. With an hour entry of "07" at the clicked position, the current code sends "07", then calls `setHour(7)`, re-arms and saves. The new code resolves "07", parses 7, calls `setHour(7)`, sends "07", re-arms and saves, so the result is the same. Now take a `voiceList` that has shrunk to three entries while the dialog showed more, and a click on position 3. Today `get(3)` throws before any message is sent, and the exception escapes the click. With the change the lookup sees that 3 is not below the size of 3, returns null, and the dialog simply closes with the clock unchanged. A hypothetical non-numeric minute entry used to reach the display and then throw. Now it sends nothing.

A test should pin down several cases. Valid picks for each code must produce the same bundle, the same setter call, a ticked checkbox, cleared `isAlarm`, zero `playTime` and one save. A position past the end of each list must produce no message, no setter call and no save, but still a dismiss. A negative position must behave the same way. An unknown code such as 203 must only dismiss. For a rejected choice, the test should check that `SaveConfig` is not called, so the stored config does not change.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice made in the hour, minute or ringtone list dialog of one clock row. The selector
- * code fixed at construction (200, 201 or 202) decides which list `whichItem` indexes. Each branch
- * first sends the activity's handler a message with what=3 carrying the code, the row index and
- * the chosen text. It then writes the value into the Clock, re-enables the clock, resets `isAlarm`
- * and `playTime`, and saves the config.
+ * code fixed at construction (200, 201 or 202) decides which list `whichItem` indexes. The chosen
+ * entry is checked first: a position outside the list, or an hour or minute entry that is not an
+ * integer, only dismisses. Otherwise the value is written into the Clock, the activity's handler is
+ * sent a message with what=3 carrying the code, the row index and the chosen text, the clock is
+ * re-enabled, `isAlarm` and `playTime` are reset, and the config is saved.
  */
 package com.priritra.alarm_clock;
 
@@ -39,77 +40,94 @@
     @Override
     public void onClick(DialogInterface dialog, int whichItem) {
 
-        // 200: hour picker
-        if (which == 200) {
-            Message msg = new Message();
-            msg.what = 3;
-            Bundle bundle = new Bundle();
-            bundle.putInt("which", which);
-            bundle.putInt("whichItem", index);
-            bundle.putString("value", Constant.hours[whichItem]);
-            msg.setData(bundle);
-            // The update is queued on the handler rather than run here, so the display change
-            // happens after the clock fields below are set.
-            ctxt.handler.sendMessage(msg);
-
-            // Hour entries must parse as integers, e.g. "07" gives 7; a non-numeric entry would
-            // throw after the message was already sent.
-            clock.setHour(Integer.parseInt(Constant.hours[whichItem]));
-            // Changing a clock re-arms it: it is marked available, its checkbox is ticked,
-            // `isAlarm` is cleared and `playTime` is zeroed, the same reset MyTextWatcher does.
-            clock.setAvailable(true);
-            clock.checkBoxAvailable.setChecked(true);
-            clock.isAlarm = false;
-            clock.playTime = 0;
-            // Saved on every pick, so the stored config always reflects the last choice.
-            ctxt.configFile.SaveConfig();
+        // 200: hour picker, 201: minute picker, 202: ringtone picker.
+        if (which == 200 || which == 201 || which == 202) {
+            // The choice is looked up and applied before anything is sent or saved, so a choice
+            // that cannot be applied leaves the row display, the clock and the config untouched.
+            String value = chosenValue(whichItem);
+            if (value != null && applyChoice(whichItem, value)) {
+                // The update is queued on the handler rather than run here, so the display change
+                // happens after the clock has been re-armed and saved.
+                sendUpdate(value);
+                rearmAndSave();
+            }
         }
 
-        // 201: minute picker
-        if (which == 201) {
-            Message msg = new Message();
-            msg.what = 3;
-            Bundle bundle = new Bundle();
-            bundle.putInt("which", which);
-            bundle.putInt("whichItem", index);
-            bundle.putString("value", Constant.minutes[whichItem]);
-            msg.setData(bundle);
-            ctxt.handler.sendMessage(msg);
-
-            clock.setMinute(Integer.parseInt(Constant.minutes[whichItem]));
-            clock.setAvailable(true);
-            clock.checkBoxAvailable.setChecked(true);
-            clock.isAlarm = false;
-            clock.playTime = 0;
-            ctxt.configFile.SaveConfig();
-        }
-
-        // 202: ringtone picker
-        if(which==202){
-            // The dialog's items follow voiceList order, so `whichItem` points at the same entry.
-            // This only holds if the list has not changed since the dialog was built.
-            Message msg = new Message();
-            msg.what = 3;
-            Bundle bundle = new Bundle();
-            bundle.putInt("which", which);
-            bundle.putInt("whichItem", index);
-            // The handler receives the ringtone's display name, while the clock stores the
-            // ringtone's id below.
-            bundle.putString("value", ctxt.configFile.voiceList.get(whichItem).getName());
-            msg.setData(bundle);
-            ctxt.handler.sendMessage(msg);
-
-            clock.setVoice_id(ctxt.configFile.voiceList.get(whichItem).getId());
-            clock.setAvailable(true);
-            clock.checkBoxAvailable.setChecked(true);
-            clock.isAlarm = false;
-            clock.playTime = 0;
-            ctxt.configFile.SaveConfig();
-        }
-
-        // Dismissed after every branch, including when no branch matched.
+        // Dismissed in every case, including an unknown code and a rejected choice.
         dialog.dismiss();
 
     }
 
+    /**
+     * Text of the entry chosen in the list selected by `which`, or null when `whichItem` lies
+     * outside that list.
+     */
+    private String chosenValue(int whichItem) {
+        if (which == 200) {
+            if (whichItem < 0 || whichItem >= Constant.hours.length) {
+                return null;
+            }
+            return Constant.hours[whichItem];
+        }
+        if (which == 201) {
+            if (whichItem < 0 || whichItem >= Constant.minutes.length) {
+                return null;
+            }
+            return Constant.minutes[whichItem];
+        }
+        // The dialog's items follow voiceList order; if the list has shrunk since the dialog was
+        // built, the position is rejected here instead of failing in get().
+        if (whichItem < 0 || whichItem >= ctxt.configFile.voiceList.size()) {
+            return null;
+        }
+        // The handler receives the ringtone's display name, while the clock stores its id.
+        return ctxt.configFile.voiceList.get(whichItem).getName();
+    }
+
+    /**
+     * Writes the choice into the Clock. Returns false, leaving the clock untouched, when an hour
+     * or minute entry does not parse as an integer.
+     */
+    private boolean applyChoice(int whichItem, String value) {
+        if (which == 202) {
+            clock.setVoice_id(ctxt.configFile.voiceList.get(whichItem).getId());
+            return true;
+        }
+        int number;
+        try {
+            // Hour and minute entries must parse as integers, e.g. "07" gives 7.
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (which == 200) {
+            clock.setHour(number);
+        } else {
+            clock.setMinute(number);
+        }
+        return true;
+    }
+
+    private void sendUpdate(String value) {
+        Message msg = new Message();
+        msg.what = 3;
+        Bundle bundle = new Bundle();
+        bundle.putInt("which", which);
+        bundle.putInt("whichItem", index);
+        bundle.putString("value", value);
+        msg.setData(bundle);
+        ctxt.handler.sendMessage(msg);
+    }
+
+    private void rearmAndSave() {
+        // Changing a clock re-arms it: it is marked available, its checkbox is ticked,
+        // `isAlarm` is cleared and `playTime` is zeroed, the same reset MyTextWatcher does.
+        clock.setAvailable(true);
+        clock.checkBoxAvailable.setChecked(true);
+        clock.isAlarm = false;
+        clock.playTime = 0;
+        // Saved on every accepted pick, so the stored config always reflects the last choice.
+        ctxt.configFile.SaveConfig();
+    }
+
 }
